The statistics for an execution say how much media time has been processed and at what speed, but not how far along the job is. Anyone who wants to show a progress bar or an estimate of the time left has to keep the expected length elsewhere and do the arithmetic alone. Let the statistics optionally carry the expected total time, keep it across merged updates, and report percentage done and time left, with a clear answer when they cannot be known. The printed text should show the total only when it is set, and otherwise stay as it is.

The class keeps the running figures of one execution, among them size, time, bitrate and speed. All of them describe what has happened so far. Nothing records where the execution is heading, so time 30000 could be a quarter of the job or nearly all of it, and the object has no way to tell. That missing number is the whole cause: once an expected total sits beside time, both the share done and the time left follow from fields that are already here.

I keep the total in a public int field called totalTime, matching time in type and in the way the other figures are exposed. Zero means unknown, which agrees with how merge already treats values that are not positive. I leave the eight-argument constructor's signature alone. Whoever knows the expected length can assign the field, and a field that no constructor assigns starts at zero in Java anyway. The no-argument constructor sets its fields to zero explicitly, so the new one joins that list for consistency.

The merge step matters more than it first appears. Periodic updates probably come from parsed progress output that knows nothing about the expected length, so they will carry totalTime 0. Under the same rule as bitrate and speed, only a positive incoming value overwrites, which means a total set once on the accumulated object survives every later update. An incoming update that does know a better total can still replace it.

I considered clearing the total whenever the incoming executionId differs, so that a reused object would not measure a new job against an old length. That would break the most natural use: set the total on a fresh object, whose executionId is 0, then merge the first real update with a non-zero id. The total would vanish at once. Since the other figures shown in merge also survive until a positive value replaces them, someone reusing an object for another execution should assign the new total, or start with a fresh object.

For the results I add two methods, progressPercent and remainingTime, rather than two more stored fields. Stored results would go stale whenever somebody assigns time, speed or totalTime directly, which public fields allow. Both methods return -1 when the answer is unknown, because 0 is a legitimate result for each: nothing done yet, or nothing left to wait for. The percentage multiplies by 100.0, so the arithmetic is in double and neither truncates nor overflows int.

Remaining time divides the media time still to process by speed. This assumes speed is a multiple of real time, which is probably what the figure means, and I state it in the method's comment so the assumption can be checked. The result is in whatever unit time uses, so the class does not have to commit to one. The check is written as a negated speed>0 so that NaN also counts as unknown; a plain speed<=0 would let NaN through, and Math.round would turn it into a misleading 0.

Take time 30000, speed 2.0 and a job expected to last 120000. Today the object can only report the first two. With totalTime at 120000, progressPercent gives 25.0 and remainingTime gives 45000. Merging an update with time 60000, speed 1.5 and totalTime 0 keeps the total and moves the answers to 50.0 and 40000. If time reaches 120500, slightly past an imprecise estimate, the results stay at 100 and 0 instead of running over or going negative. A negative time counts as no progress.

The text form needs care, since something may log or compare it. At present it ends with the speed and a closing brace, for example speed=2.0}. With no total that ending stays exactly the same; with one it becomes speed=2.0, totalTime=120000}. I choose the tail inside the existing append chain, which avoids naming the type that CommonUtils.buildPairString returns. The comment there says each field is appended, so it has to mention the exception.

A test should pin down the -1 answers for an unknown total and for zero or NaN speed, and the limits at and beyond the total. It should check that a finished job reports 0 left even when speed is 0, because that check comes before the one on speed. It should also cover a total surviving a merge that carries 0, being replaced by a positive one, and both endings of the text.

@@ -1,6 +1,7 @@
 /*
  * Holds frame, rate, quality, size, time, bitrate and speed figures for one execution, updated
- * piecewise by merge and rendered by toString as labelled fields.
+ * piecewise by merge and rendered by toString as labelled fields. When the expected total time
+ * is supplied as well, progress and remaining time can be derived from these figures.
  */
 package com.ads;
 
@@ -14,6 +15,10 @@
     public int time;
     public double bitrate;
     public double speed;
+    /**
+     * Expected final value of time, in the same unit; 0 while it is unknown.
+     */
+    public int totalTime;
 
     /**
      * Copies executionId unconditionally but every other field only when the incoming value is
@@ -37,7 +42,42 @@
             this.bitrate= inS.bitrate;
             if (inS.speed>0)
             this.speed= inS.speed;
+            if (inS.totalTime>0)
+            this.totalTime= inS.totalTime;
         }
+    }
+
+    /**
+     * Returns how much of totalTime is covered by time, as a percentage from 0 to 100, or -1
+     * while totalTime is unknown.
+     */
+    public double progressPercent() {
+        if (totalTime<=0) {
+            return -1;
+        }
+        if (time>=totalTime) {
+            return 100;
+        }
+        return Math.max(time, 0) * 100.0 / totalTime;
+    }
+
+    /**
+     * Estimates how long the rest of the execution takes at the current speed, in the unit of
+     * time, reading speed as a multiple of real time. Returns 0 once totalTime is reached and
+     * -1 while totalTime or speed is unknown.
+     */
+    public long remainingTime() {
+        if (totalTime<=0) {
+            return -1;
+        }
+        if (time>=totalTime) {
+            return 0;
+        }
+        // Negated so that a NaN speed counts as unknown too.
+        if (!(speed>0)) {
+            return -1;
+        }
+        return Math.round((totalTime - Math.max(time, 0)) / speed);
     }
 
     public TextStatistics() {
@@ -49,6 +89,7 @@
         this.time = 0;
         this.bitrate = 0;
         this.speed = 0;
+        this.totalTime = 0;
     }
 
     public TextStatistics(long executionId, int videoFrameNumber, float videoFps, float videoQuality, long size, int time, double bitrate, double speed) {
@@ -65,7 +106,7 @@
     @Override
     public String toString() {
         // Appends each field after its label, starting from what CommonUtils.buildPairString
-        // returns for the prefix and the first label.
+        // returns for the prefix and the first label. totalTime appears only when it is known.
         return CommonUtils.buildPairString("Statistics{","executionId=").append(executionId).append(", videoFrameNumber=")
                 .append(videoFrameNumber).append(", videoFps=")
                 .append(videoFps).append(", videoQuality=")
@@ -73,6 +114,6 @@
                 .append(size).append(", time=")
                 .append(time).append(", bitrate=")
                 .append(bitrate).append(", speed=")
-                .append(speed).append('}').toString();
+                .append(speed).append(totalTime>0 ? ", totalTime=" + totalTime + "}" : "}").toString();
     }
 }
